An iterator over the queue can start from any link, but it can only stop at the head or the tail. Code that wants just a run of entries has to break out of its loop early. In that case the listener is never told that iteration is done, so the iterator is not handed back. Please make it possible to set an iterator up with the link it should finish on, inclusive, in either direction, including when entries are removed along the way. Iterators set up the existing way must keep walking to the end of the list.

The iterator is lopsided. The existing `set` takes a `start` link and a direction, so a caller can begin anywhere, but nothing describes where to finish. Both `next()` and `remove()` work out the upcoming link as `forward ? current.next : current.prev`, which only becomes null when the links themselves run out. The walk therefore always goes on to one end of the queue.

Breaking out of the loop by hand is a poor substitute because of the listener. According to the comment in `hasNext()`, reaching the end is what hands the iterator back, through `listener.doneIterating(this)`. A caller that stops halfway never gets a false answer from `hasNext()`, so that call never happens. If the listener tracks iterators in use, which is probably why it exists, an abandoned one stays out. Letting the iterator finish by itself at a chosen link keeps the ordinary loop shape and the ordinary hand-back.

I want the bound to be a link, not a count or a value. The start is already a link, so the two ends of a range are then described in the same terms, and comparing references is cheap and exact. A count would drift as soon as somebody inserted or removed entries inside the range during the walk. Comparing the `LuaObject[]` contents would be ambiguous if the same array is queued twice. I make the bound inclusive because `start` is inclusive too, and because a range of one link can then be written by passing the same link twice.

The range goes into a five-argument `set`, and the four-argument one delegates to it with a null `last`, meaning no bound. The queue itself calls the short form on its `quickIterator`, with `head` and true or with `tail` and false, and those calls must compile and behave as they do today. Delegating matters for another reason: that object is reused from one walk to the next, so the short form has to overwrite any bound left by an earlier ranged walk. Writing `last` on every `set` takes care of that.

Since `next()` and `remove()` contain the same expression, the bound has to apply in both. If only `next()` knew about it, removing the final entry of a range would recompute the successor without the bound and the walk would carry on into entries the caller never asked for. I therefore put the decision in one private helper, `following`, which returns null for the last link and otherwise steps in the current direction. In `remove()` it still runs before `unlink`, as the comment there requires, because the removed link's `next` is rewritten.

Take a queue holding a, b, c, d, with a forward walk starting on b. Under the present lines the walk returns b, c and d, and there is no way to ask for less. With c given as the last link, returning b leaves `next` on c, and returning c makes `next` null, so `hasNext()` is false and the listener is notified. Going backwards from c with b as the last link returns c and then b, and never reaches a.

Removal on the same queue shows why the helper is shared. Today, after c is returned, `remove()` sets `next` to d, unlinks c and leaves `current` on d, so the loop goes on to d. With c as the last link, `following(current)` gives null, c is unlinked, and both `current` and `next` end up null. That is the same state a removal at the tail produces for a forward walk today. Removing b instead leaves `next` on c, which is still visited.

The helper checks that `last` is not null before comparing. Without that check, calling `remove()` with a null `current` on an unbounded iterator would match null against null and pass null on to `list.unlink`, whereas today it fails on `current.next`. With the check in place, a null link still fails at the dereference, whether or not a bound is set.

Some cases are the caller's responsibility, and I document them. If `last` lies behind `start` in the direction of travel, or is taken out of the list by other code before it is reached, the comparison never matches and the walk runs to the end of the list. Checking up front would mean walking the links on every `set`, which is too much for something this light. A null `start` gives an empty walk, as it does now. `resetToNew()` has to clear `last` with the other references so that a pooled iterator does not hold on to a link.

Tests should pin down a forward and a backward range, a range of a single link, and removal of both a middle link and the last one, each checking the arrays returned and that the listener hears about completion. One more should run a ranged walk and then use the short `set` on the same iterator, expecting every entry through to the end. That last case guards the reuse of `quickIterator`.

@@ -22,6 +22,11 @@
     */
    public boolean forward;
 
+   /**
+    * The last link to return, or null to iterate to the end of the list
+    */
+   public LuaObjectArrayQueueLink last;
+
 
    /**
     * Set iterator to list
@@ -41,10 +46,39 @@
     */
    public LuaObjectArrayQueueLinkIterator set(LuaObjectArrayQueue list, LuaObjectArrayQueue listener, LuaObjectArrayQueueLink start, boolean forward)
    {
+	   return set(list, listener, start, null, forward);
+   }
+
+   /**
+    * Set iterator to a range of links in list
+    * <p>
+    * Both ends of the range are included. If last is not met on the way from start, because it
+    * lies in the other direction or was unlinked by other code, iteration runs to the end of
+    * the list.
+    *
+    * @param list
+    * List to iterate over
+    *
+    * @param listener
+    * List to notify when done iterating
+    *
+    * @param start
+    * Link to start from
+    *
+    * @param last
+    * Last link to return, or null to iterate to the end of the list
+    *
+    * @param forward
+    * Forward or back iteration
+    */
+   public LuaObjectArrayQueueLinkIterator set(LuaObjectArrayQueue list, LuaObjectArrayQueue listener, LuaObjectArrayQueueLink start, LuaObjectArrayQueueLink last, boolean forward)
+   {
 	   // Must be called before use; a pooled iterator comes back with all references cleared.
 	   this.list = list;
 	   this.listener = listener;
 	   this.forward = forward;
+	   // Always assigned, so that a reused iterator does not keep the range of its previous use.
+	   this.last = last;
 	   this.current = start;
       // next holds the link that next() will return; current is only set by next().
       this.next = current;
@@ -70,8 +104,8 @@
 	   {
 		  if (listener != null)
 		  {
-			  // Reaching the end hands the iterator back to its listener, so it must not be used
-			  // after hasNext() returns false.
+			  // Reaching the end of the list or range hands the iterator back to its listener, so
+			  // it must not be used after hasNext() returns false.
 			  listener.doneIterating(this);
 		  }
 
@@ -87,7 +121,7 @@
    @Override
 	public LuaObject[] next() {
 	   current = next;
-      next = forward ? current.next : current.prev;
+      next = following(current);
 
       return current.object;
    }
@@ -99,9 +133,27 @@
 	public void remove() {
       // The successor is saved before unlink, because unlink rewrites the removed link's next to
       // the free chain.
-      next = forward ? current.next : current.prev;
+      next = following(current);
 	  list.unlink(current);
 	  current = next;
+   }
+
+   /**
+    * Get the link to visit after the given one
+    *
+    * @param link
+    * Link to step from
+    *
+    * @return
+    * The neighbour in iteration direction, or null if link ends the range or the list
+    */
+   private LuaObjectArrayQueueLink following(LuaObjectArrayQueueLink link) {
+      if (last != null && link == last)
+      {
+         return null;
+      }
+
+      return forward ? link.next : link.prev;
    }
 
    /**
@@ -113,5 +165,6 @@
       next = null;
       list = null;
       listener = null;
+      last = null;
    }
 }
